The week helpers only ever describe the current week: one gives this week's Monday and the other this week's Sunday, both as "MM/dd". A screen that pages back to last week or ahead to next week has no way to get those labels. The same helpers should be able to report the Monday and Sunday of any week relative to the current one. Today's results must stay unchanged.

Both helpers start from a `Calendar` at the current moment. They turn `DAY_OF_WEEK` into a Monday-1 to Sunday-7 number and add an offset in days that lands on this week's Monday or Sunday. That day is formatted as "MM/dd". The offset depends only on today's weekday, so the result is always bound to the current week. A caller wanting another week would have to copy the arithmetic or shift the clock, and neither is reasonable for a display label.

The offset is already a count of days fed into `c.add(Calendar.DATE, offset)`. A week shift fits the existing design as seven times a signed week count added to that offset. I give `getMonday` and `getSunday` each an overload that takes an `int weekOffset`. The present no-argument methods become one-line delegations with 0. Existing callers keep their exact output and names. Negative values mean earlier weeks and positive values later weeks. The other approach the code suggests is to take a `Date` and compute "the week containing this date". That is more general, but it forces every caller to build the date for "last week" themselves, and relative paging is what is missing. Keeping the reference point at `new Date()` also keeps both overloads consistent with the no-argument behaviour.

Month and year boundaries need care. `Calendar.add` with `DATE` rolls month and year over, so a shift that crosses them needs no special handling. Take Wednesday 3 January 2024. `dayOfWeek` is 3 and today's `getMonday()` gives offset -2, which is "01/01". With `getMonday(-1)` the offset becomes 1 - 3 - 7 = -9, landing on 25 December 2023, so "12/25". For `getSunday(1)` on the same day the offset is 7 - 3 + 7 = 11, giving "01/14". `getSunday()` still gives 4, so "01/07". The trailing `c.set(Calendar.DAY_OF_WEEK, ...)` is kept as it is. After the shifted add the calendar already sits on the requested weekday, so the call does not move it. The multiplication could overflow only for week counts far beyond any real paging use, so I add no guard for it.

The comments inside both methods describe the offset arithmetic with worked weekday examples. Those examples remain true for a week offset of 0, so I keep them. I add a sentence to each saying that the week offset moves the result by whole weeks. Nothing else in the file depends on these methods, and the "MM/dd" pattern is untouched.

A test should fix the clock, or compare against an independently computed Monday and Sunday. It should check four things. The no-argument forms must equal the `0` forms. `getMonday(-1)` must be seven days before `getMonday()`. `getSunday(1)` must be seven days after `getSunday()`. A case whose week crosses a year end must produce the December or January dates shown above. Running it on a Sunday is worth including, because Sunday maps to 7 and `getSunday(0)` returns the day itself.

@@ -72,13 +72,18 @@
 	}
 
 	public static String getMonday() {
+		return getMonday(0);
+	}
+
+	public static String getMonday(int weekOffset) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		// Calendar numbers Sunday 1 to Saturday 7. Subtracting 1 and mapping Sunday's 0 to 7 gives
 		// Monday 1 to Sunday 7. On a Wednesday, 4 - 1 = 3 and the offset is -2; on a Sunday the
-		// offset is -6.
+		// offset is -6. weekOffset then moves the result by whole weeks: -1 is last week's Monday,
+		// 1 is next week's.
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		int offset = 1 - (dayOfWeek == 0 ? 7 : dayOfWeek);
+		int offset = 1 - (dayOfWeek == 0 ? 7 : dayOfWeek) + weekOffset * 7;
 		c.add(Calendar.DATE, offset);
 		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
@@ -86,10 +91,15 @@
 	}
 
 	public static String getSunday() {
+		return getSunday(0);
+	}
+
+	public static String getSunday(int weekOffset) {
 		Calendar c = Calendar.getInstance();
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		// On a Monday the offset is 7 - 1 = 6; on a Sunday it is 0, so the day itself is returned.
-		int offset = 7 - (dayOfWeek == 0 ? 7 : dayOfWeek);
+		// weekOffset then moves the result by whole weeks: -1 is last week's Sunday, 1 is next week's.
+		int offset = 7 - (dayOfWeek == 0 ? 7 : dayOfWeek) + weekOffset * 7;
 		c.add(Calendar.DATE, offset);
 		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
